The progress animation in the profile list plays toward the right percent only the first time for a given row view. If the progress has changed, or the view now serves another item, a later run replays the old number. Each run should finish on the progress held at that moment.

Each run computes i2 from the fraction d, but that number is used only inside the block guarded by progressAnimator == null. The first run on a holder creates the animator, gives it the values 100 and i2, and hands the same i2 to a ProgressEndListener. On every later run the field is already set, so the block is skipped and start() replays the values from the first run. The freshly computed i2 is simply ignored.

Take a holder whose first run has d at 0.426. i2 is 42 and the animation counts from 100 to 42. If the next run on that holder has d at 0.75, i2 is 75, yet the animator still counts to 42 and the end listener still carries 42. With the change, the second run counts from 100 to 75 and the end listener receives 75. A RecyclerView can also rebind a holder to a different row, so the stale number may belong to another item altogether.

Only the percent varies between runs, so I keep the animator, its 1000 ms duration and its update listener as one-time setup, and move the values and the end listener out of the guard. Updating the values alone is not enough: the old end listener would still finish with the old percent, and adding a new one each time would pile them up. So I call removeAllListeners() first, which leaves update listeners in place. Building a new animator on every run would also work, but the previous one could still be running and would have to be stopped, or both would drive the same holder.

If a run arrives mid-animation, the values and listener are replaced just before start(), so the restart heads for the new percent. One thing still to check is that nothing else attaches its own listener to progressAnimator, since it would be dropped too. A test should run twice on one holder with 0.426 and then 0.75, and pin down a final value of 75 with exactly one end listener attached. A repeat with unchanged progress should still end on the same percent.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 calls select(1, false) on a ProgressOwner's
  * animator. Any other kind animates the progress shown by the current item's view holder in a
- * SelfieLabProfileActivity list. target must be of the type its kind expects, or the cast throws.
+ * SelfieLabProfileActivity list, each time toward the progress the item has when run is called.
+ * target must be of the type its kind expects, or the cast throws.
  */
 package unnamed;
 
@@ -39,18 +40,20 @@
                         // The fraction is scaled to a whole percent by truncation; for example,
                         // 0.426 becomes 42.
                         int i2 = (int) (d * 100.0d);
-                        // The animator is created once per holder and then reused, so later runs
-                        // restart it toward the percent captured when it was first created.
+                        // The animator, its duration and its update listener are set up once per
+                        // holder and then reused.
                         if (normalItemViewHolder.progressAnimator == null) {
-                            ValueAnimator valueAnimator = new ValueAnimator();
-                            normalItemViewHolder.progressAnimator = valueAnimator;
-                            // Counts from 100 toward the percent over 1000 ms; the end listener
-                            // receives the same percent.
-                            valueAnimator.setObjectValues(100, Integer.valueOf(i2));
+                            normalItemViewHolder.progressAnimator = new ValueAnimator();
                             normalItemViewHolder.progressAnimator.setDuration(1000L);
                             normalItemViewHolder.progressAnimator.addUpdateListener(new ProgressUpdateListener(normalItemViewHolder));
-                            normalItemViewHolder.progressAnimator.addListener(new ProgressEndListener(normalItemViewHolder, i2));
                         }
+                        // The end listener of an earlier run holds that run's percent, so it is
+                        // dropped first. Update listeners are not affected by this call.
+                        normalItemViewHolder.progressAnimator.removeAllListeners();
+                        // Counts from 100 toward the current percent; the end listener receives
+                        // the same percent.
+                        normalItemViewHolder.progressAnimator.setObjectValues(100, Integer.valueOf(i2));
+                        normalItemViewHolder.progressAnimator.addListener(new ProgressEndListener(normalItemViewHolder, i2));
                         normalItemViewHolder.progressAnimator.start();
                         break;
                     }
